If a fragment calls showProgress and its view is destroyed before the request finishes, the progress dialog stays up. This happens when the user navigates away or the fragment is replaced. The dialog belongs to the host activity, so it then covers whatever screen comes next, and nothing left on screen will dismiss it. Tearing down a fragment's view should also close any progress dialog that fragment opened and never closed.

BaseFragment shows and hides the progress dialog through DialogUtils, always passing the host activity from getActivity(). It dismisses the dialog only in hideProgress, which runs directly or through onRequestError and onRequestSuccess. onDestroyView only unbinds ButterKnife and calls super. The fragment keeps no record of whether it opened a dialog, so its own teardown cannot clean one up. A request in flight when the view goes away probably finishes after that point. By then getActivity() may be null, or the callback may never reach a live fragment. Either way the dialog stays on the activity and covers the next screen.

I want the fragment to remember that it has a dialog open. showProgress sets a private boolean, mProgressShown, and hideProgress clears it. onDestroyView then dismisses the dialog when the flag is still set, using the same DialogUtils.dismissProgressDialog(getActivity()) call. I put this before the unbind and before super.onDestroyView, while the activity is certainly still attached. I call DialogUtils directly rather than hideProgress. Some subclasses override hideProgress, CategoryContentFragment among them, and such an override may not call super. Routing teardown through it could skip the dismissal, or touch views that are being torn down.

I also considered dismissing the dialog in onDestroyView every time, with no flag. That would close a dialog the activity or a sibling fragment showed for its own work, which is wrong when several fragments share one host. Tracking only what this fragment opened keeps the cleanup narrow. hideProgress still dismisses the dialog whenever it is called, exactly as now, so callers that rely on it to close a dialog they did not open see no change.

Edge cases. A subclass that overrides showProgress without calling super, as PackageFragment may, never sets the flag, so its teardown behaves as today. CategoryContentFragment overrides onDestroyView, and it gains the cleanup only if it calls super, which it probably does since it must let the base class unbind. The flag is not saved across recreation. A recreated fragment starts with it false, which fits, because the old dialog's host activity is gone too. A test should show progress, destroy the view without any request callback, and assert that the dialog is dismissed. A second test should show and then hide progress, destroy the view, and check that no second dismiss happens.

Take a fragment that calls showProgress, after which the user backs out before onRequestSuccess arrives. Today onDestroyView only unbinds, so the dialog stays over the previous screen. With the change, mProgressShown is true when onDestroyView runs, so the dialog is dismissed and the flag reset to false. Now take a fragment whose request already finished. hideProgress has set the flag to false, so onDestroyView skips the dismissal and unbinds just as before.

@@ -33,6 +33,10 @@
      * Set only between onCreateView and onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * True while a progress dialog shown by this fragment has not been hidden again.
+     */
+    private boolean mProgressShown;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +58,13 @@
 
     @Override
     public void onDestroyView() {
+        // A request still running when the view goes away would otherwise leave the host's
+        // progress dialog up, since its callback may never reach a live fragment. DialogUtils is
+        // called directly because subclasses may override hideProgress without calling super.
+        if (mProgressShown) {
+            DialogUtils.dismissProgressDialog(getActivity());
+            mProgressShown = false;
+        }
         // The check covers subclasses that override onCreateView without calling super, which
         // never bind.
         if (mUnbinder != null) {
@@ -93,11 +104,13 @@
 
     @Override
     public void showProgress() {
+        mProgressShown = true;
         DialogUtils.showProgressDialog(getActivity());
     }
 
     @Override
     public void hideProgress() {
+        mProgressShown = false;
         DialogUtils.dismissProgressDialog(getActivity());
     }
 
